A deployed net can hold more than one trapped drone, but the rendered sheet only ever reacts to one of them. The first trapped drone found for a net gathers the sheet and gets the braided wrap and drawstrings. Any other drone in the same net hangs inside a flat, untouched sheet with no wrap. Which drone gets the visuals depends on map iteration order, not on anything the player can see.

Every drone trapped in a net should gather the sheet and be wrapped. Where two drones pull on the same stretch of net, it should settle between them and not snap to one. A net with a single drone must look exactly as it does today.

Right now `renderNets` asks `findEntangleForNet` for the trapped drone on each net. That helper walks `ENTANGLES.values()` and returns the first entry whose `netId` matches. The single `Entangle` it returns is passed as `pull` into every `sheetPoint` call for the floor panels, the weft cords and the warp cords. It is also the only body handed to `renderSheetWrap`. Several trapped states can carry the same net id, and the loop simply stops at the first one. The other drones in that net get no gather, no braided rings and no drawstrings. Which drone wins comes from iteration order over a concurrent map, which is not something a player can follow. This is a real gap in the rendering, not a cosmetic tweak.

The fix has three parts. First, hand the renderer every trapped drone of a net. Second, make the sheet deformation accept several pulls. Third, draw a wrap per drone. I want to keep one-drone behaviour identical, because that is by far the common case and the current look is tuned for it.

To collect the pulls, I replace the per-net linear search with a grouping built once per frame, before the net loop. It maps each net id to the list of its trapped states. The current helper scans the entangles anew for every net. Grouping once is the natural shape when the answer is a list, and it keeps the frame cost linear. Entries whose `netId` is null never matched `netId.equals(e.netId)` before, so I skip them in the grouping and they still gather nothing. Stale entries are already dropped in `onRender` just before `renderNets` runs. The comment there names `findEntangleForNet`, so it has to be reworded to refer to the grouping. A net with no trapped drones gets an empty list, never null, so every downstream path has one shape.

The core question is how several drones combine in the deformation. The current `deform` does three things. It computes a smoothstep influence from the distance to the drone centre, which falls to nothing at 3.4 blocks. It scales the point's offset from the centre down by `1 - 0.84 * influence`, but never below the bag radius. It adds a small vertical stir. The obvious move is to apply that function once per drone, in sequence. I reject it for two reasons. The result would depend on list order. And a point gathered by the first drone would then be measured against the second drone from its already moved position, so influence would compound and points could be yanked across.

I go with a weighted average of displacements instead. For each drone I compute its smoothstep influence at the rest point. I run the existing single-drone gather to get that drone's displacement. Then I average the displacements using the influences as weights. Only drones whose influence is above zero contribute. If nothing contributes, the point is returned unchanged.

With exactly one drone the result must equal the old `deform` bit for bit, so I short-circuit that case straight to the single-drone routine. With one contributor among several, the weight cancels and the same displacement comes out. The outcome is also continuous: as one drone's influence fades to zero at the radius edge, its share fades to zero with it, so the sheet never jumps where two gather zones meet.

To share the influence calculation between the weighting and the gather itself, I split the old `deform` body. A named gather routine keeps the original math and the worked example in its comment. A small smoothstep helper is used by both paths. The 3.4 block radius is now needed in two places, so I lift it into a constant beside the other tessellation constants. Otherwise the two copies could drift apart.

Here is a concrete case. Take two drones of width and height 0.5, centred at (0,0,0) and (2,0,0), both in one net, and a rest point at (1,0,0). The distance to each centre is 1.0. The raw influence is 1 − 1/3.4 ≈ 0.706, and smoothstep turns that into about 0.791. The bag radius is 0.5 × 0.66 + 0.12 = 0.45. The gathered distance would be 1.0 × (1 − 0.84 × 0.791) ≈ 0.335, so it is clamped up to 0.45.

Today only the drone the map hands back first is used, say the one at the origin. The point lands at x = 0.45 plus the stir. The other drone, at x = 2, sits in sheet that ignores it. After the change, the two displacements are −0.55 and +0.55 along x with equal weights, so they cancel. The point stays at x = 1, between the two bags. The vertical stir is the same for both drones, because it depends only on the rest point and the influence, so it survives the averaging unchanged. A rest point near only one drone, far outside the other's 3.4 block reach, moves exactly as it does today.

For the wraps, `renderNets` now loops over the net's list and calls `renderSheetWrap` once per drone. The rings are built from each drone's own centre, width and height, so no change is needed there. The drawstring anchors do need care. Their anchor sits on the sheet near the drone's own UV position and goes through `sheetPoint`. If the anchors used only their own drone's pull, they would float off the drawn cords wherever a neighbouring drone also gathers that stretch. So `renderSheetWrap` takes the full pull list for its anchors, plus the one drone it is wrapping for the rims. `sheetPoint` switches from a single `Entangle` to the list and passes it to the new `deform`.

Some things stay as they are. The `sheetTremor` static is still set once per net, before any `sheetPoint` call, and that includes the anchors of every wrap on that net. The `WaveProgress` uniform is still raised to 0.65 inside `renderSheetWrap`; raising it several times in a frame changes nothing. The placement preview never deforms, so it is untouched. Pinning, the loop sound and the packet entry points do not read the net-to-drone association at all. The incoming sync and fx packets still reach `applySync` and `spawn` exactly as before.

There are a few edge cases. A rest point exactly on a drone centre still returns unmoved from the gather routine, thanks to the existing 1e-4 guard. In the weighted average, that drone then adds a zero displacement with a weight near one. This damps the other drones' pull on that point, which is the right tendency for a point pinned on a body. Two drones very close together will see their bags overlap in the average. This is purely cosmetic and degrades smoothly. Cost grows with drones times sheet samples, but the sheet is fixed at 14 by 8 cells, and a net holding more than a couple of drones is rare.

The new code needs `List`, `ArrayList` and `HashMap` imports. `List.of()` and `Map.of()` serve as the empty defaults.

Most of this is render code, so a test would focus on the pure math. One test should check that a single pull gives exactly the old gather result for a spread of points, including points inside the bag and beyond 3.4 blocks. Another should check that two symmetric pulls leave the midpoint fixed horizontally. A third should check that a point beyond both radii is returned unchanged. Finally, a net whose trapped states carry a null net id should still produce no deformation.

@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,8 @@
     private static final int WRAP_RINGS = 6;
     /** Segments per braided strand ring. */
     private static final int WRAP_SEGS = 20;
+    /** Distance from a trapped drone beyond which it no longer gathers the sheet, in blocks. */
+    private static final double GATHER_RADIUS = 3.4D;
 
     /**
      * One tracked trapped drone plus the data needed to (a) pin it in place client-side and
@@ -323,9 +328,9 @@
             RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         }
 
-        // Stale entries are removed once per frame, before findEntangleForNet runs, so a drone the
-        // server stopped refreshing no longer gathers the sheet. pinTrappedDrones only skips
-        // expired entries and never removes them.
+        // Stale entries are removed once per frame, before renderNets groups the trapped drones by
+        // net, so a drone the server stopped refreshing no longer gathers the sheet.
+        // pinTrappedDrones only skips expired entries and never removes them.
         ENTANGLES.entrySet().removeIf(en -> en.getValue().expired());
 
         if (!NETS.isEmpty()) {
@@ -413,11 +418,14 @@
 
     private static void renderNets(PoseStack pose, Vec3 cam, float gameTime) {
         Tesselator tess = Tesselator.getInstance();
+        // Every live trapped drone, grouped by the net holding it. A net may hold several drones,
+        // and each of them gathers the sheet and gets its own wrap.
+        Map<UUID, List<Entangle>> trappedByNet = groupEntanglesByNet();
 
         for (Map.Entry<UUID, DroneNetLink> e : NETS.entrySet()) {
             DroneNetLink geo = e.getValue();
-            // The trapped drone (if any) the sheet gathers toward, and this net's tremor.
-            Entangle pull = findEntangleForNet(e.getKey());
+            // The trapped drones (possibly none) the sheet gathers toward, and this net's tremor.
+            List<Entangle> pulls = trappedByNet.getOrDefault(e.getKey(), List.of());
             // sheetPoint reads this static rather than taking a parameter, so it must be set
             // before any sheetPoint call for this net, including the drawstring anchors in
             // renderSheetWrap. Only the render thread touches it.
@@ -431,10 +439,10 @@
                     double v0 = -1.0 + 2.0 * j / (double) SEGS_V;
                     double v1 = -1.0 + 2.0 * (j + 1) / (double) SEGS_V;
 
-                    Vec3 c00 = sheetPoint(geo.pointAt(u0, v0), pull, gameTime);
-                    Vec3 c10 = sheetPoint(geo.pointAt(u1, v0), pull, gameTime);
-                    Vec3 c11 = sheetPoint(geo.pointAt(u1, v1), pull, gameTime);
-                    Vec3 c01 = sheetPoint(geo.pointAt(u0, v1), pull, gameTime);
+                    Vec3 c00 = sheetPoint(geo.pointAt(u0, v0), pulls, gameTime);
+                    Vec3 c10 = sheetPoint(geo.pointAt(u1, v0), pulls, gameTime);
+                    Vec3 c11 = sheetPoint(geo.pointAt(u1, v1), pulls, gameTime);
+                    Vec3 c01 = sheetPoint(geo.pointAt(u0, v1), pulls, gameTime);
 
                     emitPanel(buf, pose, cam, c00, c10, c11, c01, (float) u0, (float) u1, 0.58F);
                 }
@@ -448,8 +456,8 @@
                 for (int i = 0; i < SEGS_U; i++) {
                     double u0 = i / (double) SEGS_U;
                     double u1 = (i + 1) / (double) SEGS_U;
-                    Vec3 a = sheetPoint(geo.pointAt(u0, v), pull, gameTime);
-                    Vec3 b = sheetPoint(geo.pointAt(u1, v), pull, gameTime);
+                    Vec3 a = sheetPoint(geo.pointAt(u0, v), pulls, gameTime);
+                    Vec3 b = sheetPoint(geo.pointAt(u1, v), pulls, gameTime);
                     // Edge weft lines are drawn thicker; inner cords are thin.
                     float halfW = HALF_W * (row == 0 || row == SEGS_V ? 1.4F : 0.85F);
                     emitRibbon(buf, pose, cam, a, b, halfW, 0.92F);
@@ -463,23 +471,28 @@
                 for (int j = 0; j < SEGS_V; j++) {
                     double v0 = -1.0 + 2.0 * j / (double) SEGS_V;
                     double v1 = -1.0 + 2.0 * (j + 1) / (double) SEGS_V;
-                    Vec3 a = sheetPoint(geo.pointAt(u, v0), pull, gameTime);
-                    Vec3 b = sheetPoint(geo.pointAt(u, v1), pull, gameTime);
+                    Vec3 a = sheetPoint(geo.pointAt(u, v0), pulls, gameTime);
+                    Vec3 b = sheetPoint(geo.pointAt(u, v1), pulls, gameTime);
                     emitRibbon(buf, pose, cam, a, b, 0.00935F, 0.9F);
                 }
                 BufferUploader.drawWithShader(buf.buildOrThrow());
             }
 
-            // --- Braided mesh wrapped over the trapped drone's body. ---
-            if (pull != null) renderSheetWrap(pose, cam, geo, pull, gameTime);
+            // --- Braided mesh wrapped over each trapped drone's body. ---
+            for (Entangle pull : pulls) {
+                renderSheetWrap(pose, cam, geo, pulls, pull, gameTime);
+            }
         }
     }
 
     /**
-     * Several braided rings wrap the trapped body at different orientations, breathing and
-     * wobbling over time, plus drawstrings from the surrounding sheet to the outer rim.
+     * Several braided rings wrap one trapped body ({@code pull}) at different orientations,
+     * breathing and wobbling over time, plus drawstrings from the surrounding sheet to the outer
+     * rim. The sheet under the drawstring anchors is deformed by every drone in {@code pulls}, the
+     * same way the drawn sheet is.
      */
-    private static void renderSheetWrap(PoseStack pose, Vec3 cam, DroneNetLink geo, Entangle pull, float gameTime) {
+    private static void renderSheetWrap(
+            PoseStack pose, Vec3 cam, DroneNetLink geo, List<Entangle> pulls, Entangle pull, float gameTime) {
         Vec3 center = new Vec3(pull.x, pull.y, pull.z);
         double[] uv = geo.uvOf(center);
         // Ring radii sized from the drone's width and height.
@@ -540,27 +553,36 @@
             // Pin on the outer perimeter of the wrap.
             Vec3 rim = center.add(side.scale(Math.cos(ang) * rx * 1.05)).add(normal.scale(Math.sin(ang) * ry * 1.05));
             // Anchor on the sheet around this drone's own UV position so the strings fan out radially.
+            // The anchor goes through the same gather as the drawn sheet, including any other drone
+            // in this net, so it stays on the cords where two gathers overlap.
             double du = Math.cos(ang) * 0.16, dv = Math.sin(ang) * 0.55;
-            Vec3 anchor = sheetPoint(geo.pointAt(clamp(uv[0] + du, 0.0, 1.0), clamp(uv[1] + dv, -1.0, 1.0)), pull, gameTime);
+            Vec3 anchor = sheetPoint(geo.pointAt(clamp(uv[0] + du, 0.0, 1.0), clamp(uv[1] + dv, -1.0, 1.0)), pulls, gameTime);
             emitRibbon(buf, pose, cam, anchor, rim, 0.0165F, 0.90F);
         }
         BufferUploader.drawWithShader(buf.buildOrThrow());
     }
 
-    /** Find the trapped-drone state whose net id matches. */
-    private static Entangle findEntangleForNet(UUID netId) {
+    /**
+     * Group the trapped-drone states by the net holding them. Entries without a net id gather no
+     * sheet and are left out.
+     */
+    private static Map<UUID, List<Entangle>> groupEntanglesByNet() {
+        if (ENTANGLES.isEmpty()) return Map.of();
+        Map<UUID, List<Entangle>> out = new HashMap<>();
         for (Entangle e : ENTANGLES.values()) {
-            if (netId.equals(e.netId)) return e;
-        }
-        return null;
+            if (e.netId == null) continue;
+            out.computeIfAbsent(e.netId, k -> new ArrayList<>()).add(e);
+        }
+        return out;
     }
 
     /**
-     * Apply the trapped-body gather ({@link #deform}) to a rest-lattice point, then layer the net's
-     * tremor ripple on top when the tremor is above a small threshold.
+     * Apply the trapped-body gather ({@link #deform}) of every drone the net holds to a
+     * rest-lattice point, then layer the net's tremor ripple on top when the tremor is above a
+     * small threshold.
      */
-    private static Vec3 sheetPoint(Vec3 p, Entangle pull, float gameTime) {
-        Vec3 out = deform(p, pull, gameTime);
+    private static Vec3 sheetPoint(Vec3 p, List<Entangle> pulls, float gameTime) {
+        Vec3 out = deform(p, pulls, gameTime);
         // Tremors at or below 0.06 add no ripple.
         if (sheetTremor <= 0.06F) return out;
         // High-frequency ripple; amplitude scales with tremor (~3.5cm peak at full tremor).
@@ -572,18 +594,54 @@
         return out.add(ripple, chop, crossRipple);
     }
 
-    /** The deformable sheet: gathered toward the trapped drone, with a light twitch. */
-    private static Vec3 deform(Vec3 p, Entangle pull, float gameTime) {
-        if (pull == null) return p;
+    /**
+     * The deformable sheet: gathered toward the trapped drones, with a light twitch. A single drone
+     * moves the point exactly as {@link #gatherToward} does. With several drones, each drone's
+     * displacement is weighted by its influence at the rest point and the weighted displacements
+     * are averaged, so a point between two drones settles between their pulls and the result does
+     * not depend on the order of the drones.
+     */
+    private static Vec3 deform(Vec3 p, List<Entangle> pulls, float gameTime) {
+        if (pulls.isEmpty()) return p;
+        if (pulls.size() == 1) return gatherToward(p, pulls.get(0), gameTime);
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+        double sumZ = 0.0D;
+        double weight = 0.0D;
+        for (Entangle pull : pulls) {
+            double d = p.subtract(new Vec3(pull.x, pull.y, pull.z)).length();
+            double w = smoothInfluence(d);
+            // Drones at or beyond the gather radius leave this point alone.
+            if (w <= 0.0D) continue;
+            Vec3 moved = gatherToward(p, pull, gameTime);
+            sumX += (moved.x - p.x) * w;
+            sumY += (moved.y - p.y) * w;
+            sumZ += (moved.z - p.z) * w;
+            weight += w;
+        }
+        if (weight <= 0.0D) return p;
+        return p.add(sumX / weight, sumY / weight, sumZ / weight);
+    }
+
+    /**
+     * Smooth influence falloff of one trapped drone at distance {@code d}: strongest at the drone,
+     * none from {@link #GATHER_RADIUS} out.
+     */
+    private static double smoothInfluence(double d) {
+        double influence = Math.max(0.0D, 1.0D - d / GATHER_RADIUS);
+        if (influence <= 0.0D) return 0.0D;
+        return influence * influence * (3.0D - 2.0D * influence); // smoothstep
+    }
+
+    /** The sheet gathered toward one trapped drone, with a light twitch. */
+    private static Vec3 gatherToward(Vec3 p, Entangle pull, float gameTime) {
         Vec3 target = new Vec3(pull.x, pull.y, pull.z);
         Vec3 rel = p.subtract(target);
         double d = rel.length();
         // This guard avoids dividing by d for a point sitting on the drone centre.
         if (d < 1.0E-4D) return p;
-        // Smooth influence falloff: strongest at the drone, none beyond 3.4 blocks.
-        double influence = Math.max(0.0D, 1.0D - d / 3.4D);
+        double influence = smoothInfluence(d);
         if (influence <= 0.0D) return p;
-        influence = influence * influence * (3.0D - 2.0D * influence); // smoothstep
         // Points are never pulled closer than the bag radius around the drone.
         double bag = Math.max(pull.w, pull.h) * 0.66 + 0.12;
         // Points already inside the bag radius are pushed out to it, not left in place. Example:
